When a latency or IO counter wraps, calculateValue in the store tier latency statistic traces the event in detail. The same message opening, object name and display name are spelled out in full for every one of those trace lines, for both counters and again where the unwrapped counter is lifted to BigInteger. The arithmetic is hard to find between them, and any wording fix has to be repeated by hand in many spots. Please remove that repetition so the wrap handling reads clearly. Trace text, its order and the calculated values must stay exactly as they are.

The wrap handling does very little work and prints a lot. For a negative latency delta, the only real statement is the call to getDeltaBig that fills bigIntValueLatencyDelta; around it stand four debugPrint calls of three source lines each. The IO side repeats that shape with its own names. Further down, where a counter that did not wrap is lifted with new BigInteger, two more prints of the same form appear. That makes ten prints and thirty lines, and the three kinds of assignment that matter are buried among them.

All ten messages are built alike. They open with the IoLatencyStatistic prefix and the word negative, name the counter as Latency or IO, continue with the data wrap wording, then give getObjectName() and getDisplayName(), and end in a label with a value. Only the counter word and that ending vary. So the cause of the clutter is that the fixed part has no single home, and the natural cut is a small private method, debugPrintWrap, taking the counter word and the ending.

I consider going further and having one method do the whole wrapped case for a counter: print the delta, both samples, call getDeltaBig and print the result. The labels argue against it. The latency side says "value latency delta" in lower case, then "_statValueLatencyT1" and "valueLatencyDeltaBig", while the IO side says "value IO delta", "_statValueIoT1" and "valueIoDeltaBig". One name cannot produce all of these, so such a method would need several label arguments or would change the text. Keeping the ending at each call leaves every label literal and searchable, and leaves the getDeltaBig assignments in plain sight in calculateValue.

Take a latency wrap where valueLatencyDelta is -600, the T1 sample is 100 and the T0 sample is 700, on an object named volA with display name Tier 1. Today the first line printed is the prefix followed by "negative Latency delta, data wrap: volA, Tier 1, value latency delta = -600", and the next two end in "_statValueLatencyT1 = 100" and "_statValueLatencyT0 = 700". With the shared method the call passes "Latency" and "value latency delta = -600", and the method supplies the rest, including the comma and space before the ending. The resulting strings are the same character for character, including the double space after the colon in the prefix.

The lifting branch deserves care because its wording is odd. Suppose in that same round valueIoDelta is 30. The IO counter did not wrap, so bigIntValueIoDelta is still null and is created from 30, and the trace says "negative IO delta, data wrap" with "valueIoDeltaBig = 30.0" at the end. Calling that delta negative is misleading, but the text is to stay, so the new method produces it unchanged. I put a remark about this in its comment, so that nobody reading the method assumes that every call means a negative delta.

Order matters too. In each wrapped case three lines come before the getDeltaBig call and one after it, since the last one prints the BigInteger that the call returns. I keep that sequence. Moving the fourth print up with the others would dereference a null. The value in the last line still goes through doubleValue(), so it keeps its floating point form in the output, as the 30.0 above shows.

Nothing outside this trace has to move. The new method is private, adds no state and leaves every public signature alone, so the code in PerformanceStatistic that constructs AOStoreTierLatencyStatistic is unaffected. The conditions, the deltas and the two new BigInteger expressions stay as they are, so the division that follows receives the same operands.

A test here should pin down the text as well as the number. If the debug output can be captured, which still has to be checked, one round with only the latency counter wrapped should yield four Latency lines followed by one IO line, and the mirrored round four IO lines followed by one Latency line. A round where both wrap should yield eight lines and none from the lifting branch. The returned value should be compared in each of those rounds as well.

@@ -328,25 +328,15 @@
                 if (valueLatencyDelta < 0) {
                 	
                 	// negative delta, data wrap
-                    PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative Latency delta, data wrap: " 
-            				+ getObjectName() + ", "
-            				+ getDisplayName() + ", value latency delta = " + valueLatencyDelta);
-                    
-                    PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative Latency delta, data wrap: " 
-            				+ getObjectName() + ", "
-            				+ getDisplayName() + ", _statValueLatencyT1 = " + _statValueLatencyT1.getValueLong());
-
-                    PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative Latency delta, data wrap: " 
-            				+ getObjectName() + ", "
-            				+ getDisplayName() + ", _statValueLatencyT0 = " + _statValueLatencyT0.getValueLong());
+                    debugPrintWrap("Latency", "value latency delta = " + valueLatencyDelta);
+                    debugPrintWrap("Latency", "_statValueLatencyT1 = " + _statValueLatencyT1.getValueLong());
+                    debugPrintWrap("Latency", "_statValueLatencyT0 = " + _statValueLatencyT0.getValueLong());
 
                     // The BigInteger from getDeltaBig replaces the negative delta; being non-null,
                     // it sends the calculation down the wrap branch.
                     bigIntValueLatencyDelta = getDeltaBig(valueLatencyDelta);
 
-                    PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative Latency delta, data wrap: " 
-            				+ getObjectName() + ", "
-            				+ getDisplayName() + ", valueLatencyDeltaBig = " + bigIntValueLatencyDelta.doubleValue());
+                    debugPrintWrap("Latency", "valueLatencyDeltaBig = " + bigIntValueLatencyDelta.doubleValue());
 
                 }
             	
@@ -357,23 +347,13 @@
 				if (valueIoDelta < 0) {
 				    
 					// negative delta, data wrap
-                    PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative IO delta, data wrap: " 
-            				+ getObjectName() + ", "
-            				+ getDisplayName() + ", value IO delta = " + valueIoDelta);
-
-                    PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative IO delta, data wrap: " 
-            				+ getObjectName() + ", "
-            				+ getDisplayName() + ", _statValueIoT1 = " + _statValueIoT1.getValueLong());
-
-                    PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative IO delta, data wrap: " 
-            				+ getObjectName() + ", "
-            				+ getDisplayName() + ", _statValueIoT0 = " + _statValueIoT0.getValueLong());
+                    debugPrintWrap("IO", "value IO delta = " + valueIoDelta);
+                    debugPrintWrap("IO", "_statValueIoT1 = " + _statValueIoT1.getValueLong());
+                    debugPrintWrap("IO", "_statValueIoT0 = " + _statValueIoT0.getValueLong());
 
                     bigIntValueIoDelta = getDeltaBig(valueIoDelta);
 
-                    PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative IO delta, data wrap: " 
-            				+ getObjectName() + ", "
-            				+ getDisplayName() + ", valueIoDeltaBig = " + bigIntValueIoDelta.doubleValue());
+                    debugPrintWrap("IO", "valueIoDeltaBig = " + bigIntValueIoDelta.doubleValue());
                 }
                 				
                 // Both BigIntegers still null means neither delta was negative, so plain long
@@ -429,17 +409,13 @@
                 		// is lifted to BigInteger for the mixed division.
                 		bigIntValueLatencyDelta = new BigInteger("" + valueLatencyDelta);
   
-                        PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative Latency delta, data wrap: " 
-        	            				+ getObjectName() + ", "
-        	            				+ getDisplayName() + ", valueLatencyDeltaBig = " + bigIntValueLatencyDelta.doubleValue());
+                        debugPrintWrap("Latency", "valueLatencyDeltaBig = " + bigIntValueLatencyDelta.doubleValue());
                 	}
                 	
                 	if (bigIntValueIoDelta == null) {
                 		bigIntValueIoDelta = new BigInteger("" + valueIoDelta);
 
-                        PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative IO delta, data wrap: " 
-        	            				+ getObjectName() + ", "
-        	            				+ getDisplayName() + ", valueIoDeltaBig = " + bigIntValueIoDelta.doubleValue());
+                        debugPrintWrap("IO", "valueIoDeltaBig = " + bigIntValueIoDelta.doubleValue());
                 	}
                 	
                     // The wrapped path divides as doubles; a zero IO delta keeps the last value,
@@ -508,6 +484,19 @@
         return value;
     }
 
+	/**
+	 * Prints one data wrap message for this statistic. The wording is also used for the counter
+	 * that did not wrap itself but is lifted to BigInteger because the other one did.
+	 * 
+	 * @param counter counter name as shown in the message, "Latency" or "IO"
+	 * @param detail label and value that end the message
+	 */
+	private void debugPrintWrap(String counter, String detail) {
+		
+		PerformanceDashboard.debugPrint("    IoLatencyStatistic:  negative " + counter + " delta, data wrap: " 
+				+ getObjectName() + ", " + getDisplayName() + ", " + detail);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selrenor.scc.performance.PerformanceStatistic#getInfo()
 	 */
